When a favourite points to a recipe that is no longer in the main database, its row is returned without being bound. A freshly inflated row shows only the layout's placeholder content, and its star does nothing, so the stale favourite can never be removed. A recycled row is worse: it keeps the previous recipe's title, description, image and listeners. Tapping it opens that other recipe, and tapping its star deletes that other recipe's favourite. Such favourites should appear clearly as unavailable, should not open anything, and should still be removable with the star.

Today getView loads the recipe with the item's id through the Ricetta DAO, and everything happens inside the `if (ricetta != null)` branch. That branch sets the title, the subtitle, the star tint, the row click listener, the star click listener and the image request. When load returns null, none of this runs and the view goes back to the ListView exactly as it came in. The comment above the load call says so openly: the row is then returned without being bound.

That would be harmless if every convertView were fresh, but the ListView recycles rows. Suppose the list holds a favourite with id 42 whose recipe has been dropped from the main database. Suppose also that the row handed back for it last showed recipe 17. With the present lines, the title and subtitle still read as recipe 17. The image is recipe 17's, or it is still loading into that ImageView. The row's click listener still calls `Activity_Ricetta.createIntent` with 17. The star's listener calls `deleteByKey` with 17 and then collapses the row using the position captured when recipe 17 was bound. So tapping the star on what the user sees as an odd entry silently removes a different, valid favourite. If instead the row is freshly inflated, the star has no listener at all, and favourite 42 stays in the list for good.

The fix should therefore bind something for a missing recipe rather than skip the row. Hiding the row is tempting, but getCount is simply `items.size()` and the items list is shared with the activity. Hiding a row from inside getView would only produce a zero-height or empty slot, and it would still leave the favourite in the local database. Filtering missing recipes out of the list when the adapter is built is another option, but the list arrives from the activity and from the reload listener. Each would need its own lookup, and the stale favourites would still never be deleted. Showing the row as unavailable and keeping the star working lets the user clean up, and it uses the collapse path that already exists.

For the unavailable row I set a fixed title and description in Italian, matching the snackbar text that is already there. I keep them as two private constants next to the `activity` field rather than inline string literals, because both are read in one place and that keeps the binding short. The star keeps the secondary colour tint, since the entry is still a favourite until it is removed. `convertView.setOnClickListener(null)` drops any listener left by an earlier bind, so tapping the row no longer opens whatever recipe the view showed before.

The star's behaviour is the same in both branches: delete by recipe key from the local favourites DAO, show the confirm snackbar, clear the tint and ask the activity to collapse the row. Rather than copy that block into a second anonymous listener, I move it into one private `removeFavorite` method. It takes the star view, the row, the position and the recipe id. The bound branch passes `ricetta.getId()` and the missing branch passes `item.getId().longValue()`. These are the same key, because the recipe is loaded by exactly that id. The parameter is a primitive long. If `getId` returns a boxed value on either entity, that value is unboxed at the call. `deleteByKey` then boxes it again for the DAO's key type, which is probably Long, as it already accepts `ricetta.getId()`. The comment about the adapter's items list not being changed moves with the code into the method's Javadoc, so it stays true.

For the image, the missing branch issues the same `displayImage` call with a null URL instead of leaving the ImageView alone. The image loader is probably Universal Image Loader, given the four-argument call with display options and a null listener. With a null URI, that library cancels any display task still pending for that ImageView. It then shows the empty-URI image from the options, or nothing if none is set. This matters because a request started for recipe 17 could otherwise finish after the rebind and paint recipe 17's picture into the unavailable row. Whether `activity.displayOptions` defines an empty-URI image still has to be checked. Either way the stale picture goes away.

The missing branch captures the id in a final local before the anonymous listener, because `item` is not final. `row` and `position` are already final, so both branches can pass them through. The row variable exists precisely so the star listener can collapse this exact view, and the helper keeps that.

Comments have to follow the behaviour. The class header now says how a favourite with no recipe is shown. The comment before the load call no longer claims the row is returned unbound. The comment on the row click listener now notes that an unavailable row clears it. Nothing outside getView changes: the constructor, getCount, getItem and getItemId stay as they are. Both places that create the adapter pass an activity and a list, so they keep compiling and behave as before for recipes that exist.

Back to the example. With the new lines, the row for favourite 42 reads "Ricetta non disponibile" with the short explanation, and the image is cleared. Tapping the row does nothing. Tapping the star deletes key 42, shows "Ricetta rimossa dai preferiti." and collapses that row at its own position. For an existing recipe, say id 17 at position 3, the result is unchanged. The title and description come from the recipe, the row opens recipe 17, and the star deletes key 17 and collapses position 3 through the same helper.

One edge case remains. A favourite whose recipe reappears in the main database later is bound normally on the next getView, because the lookup happens on every bind. The missing state is never cached. Tapping the star twice before the collapse finishes calls `deleteByKey` again for the same key; that was already possible before, and greenDAO's delete of an absent key is probably a no-op.

A test should fill the favourites list with one id that has a recipe and one that does not, and bind the missing one into a view first bound to the existing one. It should assert that the title and subtitle show the unavailable texts. Clicking the row should start no activity, and clicking the star should delete the missing id, not the existing one. A second case should bind a missing id into a freshly inflated view and check that the star removes that favourite.

@@ -3,6 +3,8 @@
  * the row shows its title, its description and an image fetched by URL for the screen density.
  * Tapping the row opens the recipe. Tapping the star deletes the favourite from the local
  * database, confirms with a snackbar and collapses the row through the activity.
+ * A favourite whose recipe is no longer in the main database is shown as unavailable: the row
+ * cannot be opened, its image is cleared and the star still removes the favourite.
  */
 package it.mozart.egapp;
 
@@ -26,6 +28,12 @@
 class RicetteFavoriteAdapter extends BaseAdapter {
 	
 	final Activity_RicetteFavorite activity;
+	
+	/**
+	 * Texts shown for a favourite whose recipe is no longer in the main database.
+	 */
+	private static final String TITOLO_NON_DISPONIBILE = "Ricetta non disponibile";
+	private static final String DESCRIZIONE_NON_DISPONIBILE = "Questa ricetta non \u00e8 pi\u00f9 disponibile.";
 	
 	/**
 	 * Only each item's id is read, and it is used as the recipe key.
@@ -68,8 +76,7 @@
         final View row = convertView;
         
         HistoryGarzantina item = (HistoryGarzantina) getItem(position);
-        // load returns null when no recipe has this id, and the row is then returned without being
-        // bound.
+        // load returns null when no recipe has this id; the row is then bound as unavailable below.
         final Ricetta ricetta = activity.daoSession.getRicettaDao().load(item.getId().longValue());
         if (ricetta != null) {
         	holder.title.setText(ricetta.getTitle());
@@ -77,7 +84,7 @@
 
 	        holder.star.setColorFilter(activity.getResources().getColor(R.color.secondary_color));
 	        // The listener is set on the whole row on every bind, so a recycled row opens the
-	        // recipe it currently shows.
+	        // recipe it currently shows; a row bound as unavailable clears it.
 	        convertView.setOnClickListener(new View.OnClickListener() {
 	            @Override
 	            public void onClick(View v) {
@@ -87,14 +94,7 @@
 	        holder.star.setOnClickListener(new View.OnClickListener() {
 	            @Override
 	            public void onClick(View v) {
-	            	// Deletes by recipe id through the DatabaseManager's local session. The
-	            	// adapter's items list is not changed; the activity's collapseItem handles the
-	            	// row.
-	            	DatabaseManager.getInstance().getLocalDao().getPreferitiRicettaDao().deleteByKey(ricetta.getId());
-	                new SnackBar.Builder(activity)
-	                        .withMessage("Ricetta rimossa dai preferiti.").withActionMessage("OK").withStyle(SnackBar.Style.CONFIRM).show();
-	                ((ImageButton) v).clearColorFilter();
-	                Activity_RicetteFavorite.collapseItem(activity, row, position);
+	            	removeFavorite(v, row, position, ricetta.getId());
 	            }
 	        });
 	        
@@ -106,9 +106,39 @@
 	        				ricetta.getId(), "android", UiUtils.getDensityBucket(activity)), 
 	        				holder.image, activity.displayOptions, null);
 	        
+        } else {
+        	// The recipe is no longer in the main database. The recycled row is reset so that it
+        	// never keeps the texts, image or listeners of the recipe it showed before, and the
+        	// star still lets the stale favourite be removed.
+        	holder.title.setText(TITOLO_NON_DISPONIBILE);
+        	holder.subtitle.setText(DESCRIZIONE_NON_DISPONIBILE);
+        	holder.star.setColorFilter(activity.getResources().getColor(R.color.secondary_color));
+        	convertView.setOnClickListener(null);
+        	final long ricettaId = item.getId().longValue();
+        	holder.star.setOnClickListener(new View.OnClickListener() {
+        		@Override
+        		public void onClick(View v) {
+        			removeFavorite(v, row, position, ricettaId);
+        		}
+        	});
+        	// A null URL cancels any load still pending for this image and clears it.
+        	activity.imageLoader.displayImage(null, holder.image, activity.displayOptions, null);
         }
         
 		return convertView;
 	}
 	
+	/**
+	 * Deletes the favourite by recipe id through the DatabaseManager's local session, confirms with
+	 * a snackbar, clears the star's tint and collapses the row. The adapter's items list is not
+	 * changed; the activity's collapseItem handles the row.
+	 */
+	private void removeFavorite(View star, View row, int position, long ricettaId) {
+		DatabaseManager.getInstance().getLocalDao().getPreferitiRicettaDao().deleteByKey(ricettaId);
+		new SnackBar.Builder(activity)
+				.withMessage("Ricetta rimossa dai preferiti.").withActionMessage("OK").withStyle(SnackBar.Style.CONFIRM).show();
+		((ImageButton) star).clearColorFilter();
+		Activity_RicetteFavorite.collapseItem(activity, row, position);
+	}
+	
 }
